The H5 page cache can only be cleared in full: every file and folder goes, including pages stored moments ago, which then have to be fetched again. An app that only wants to keep the cache within a storage budget has no way to do so. It should be possible to shrink the page cache to a given number of bytes, dropping what has gone unmodified longest, keeping or dropping each top-level item whole, and learning how many bytes were freed. deleteRecursively should likewise report the bytes it frees. Full clearing must keep working as it does.

The class comment sums up the present behaviour: clearing deletes two WebView databases and then walks the H5 page cache directory depth-first, deleting every file and folder in it. That suits a user who presses a clear button, but it is a blunt tool for keeping storage under control. An app that wants to stay under some budget must either let the directory grow or throw away everything, the freshest pages included.

Two things are missing. Nothing here relates the size of the cache to a limit, and deleteRecursively returns void, so whoever calls it cannot tell whether a deletion gained anything. The second matters because File.delete signals failure only through its boolean result, and that result is dropped here. A trimming loop that assumed success would stop too early whenever a file refused to go. So I want deletion itself to account for what it frees, and the trimming to rest on that number.

The new entry point is trimWebCache, taking a context and a maximum number of bytes. It lists the direct children of the cache directory, measures each, sorts them by modification time, and deletes from the oldest end while the total minus the freed bytes is still greater than the limit. The comparison is strict, so a cache that exactly fits is left alone. It returns the bytes freed, which a settings screen or a background job can use directly.

The main design question is what one unit of eviction should be. Sorting all files individually would land closer to the limit, but it could remove a script and leave the page that needs it. The direct children of the directory are probably folders that belong to one page or bundle each, though that layout still has to be checked. Treating each child as a whole is the safer choice: an item is either kept intact or removed completely. The price is coarseness, since a single huge folder is kept or lost in one step.

Age needs some care because of that choice. A folder's own timestamp typically changes when something directly inside it is added or removed, not when a nested file is rewritten in place. Using it alone would make a freshly updated page look old. The private helper measure therefore walks an entry once and returns both its summed file length and the newest modification time found anywhere under it. Doing both in one walk avoids reading the same tree twice. The times go into a map before sorting, because a comparator that asked the file system on every comparison could see values change in the middle of the sort if a page is being written.

Take a cache with three folders of 4,000,000, 3,000,000 and 5,000,000 bytes, from oldest to newest, and a limit of 8,000,000. Today the only way down is a full clear, which drops all 12,000,000 bytes. With the trim, 12,000,000 exceeds the limit, so the oldest folder goes; 8,000,000 is not greater than 8,000,000, the loop ends, and the result is 4,000,000. With a limit of 7,999,999 the second folder goes too, the result is 7,000,000, and the newest folder survives with its 5,000,000 bytes.

In deleteRecursively the length of a file has to be read before deletion, because length gives 0 for a file that no longer exists. The length counts only if delete returns true, and a directory adds up what its children report. For a folder with files of 100 and 250 bytes, the method tells its caller nothing today; afterwards it returns 350, or 100 if the larger file cannot be deleted. The trailing delete call stays as it is. It is a second attempt for a plain file, and in the unlikely case that only this one succeeds, the file goes uncounted and the trim merely frees a little more than it had to.

The boundaries follow from the loop. A missing cache directory makes listFiles return null, and the trim answers 0. A limit of 0 removes entries until no bytes remain, and a negative limit removes every entry. An entry that cannot be deleted contributes nothing to the freed amount, so the loop moves on to the next oldest instead of stopping. The walk that deletes still iterates over listFiles directly, as now, so a directory that cannot be listed fails there just as it does today; I leave that alone.

Existing callers should notice nothing. H5SdkManager and HetH5SdkManager call clearWebCache(context) as a plain statement, and its signature does not change. Changing deleteRecursively from void to long is source compatible for code that ignores the result, but anything built separately against this class has to be recompiled, and a subclass overriding it would need the new return type; I think such a subclass is unlikely.

Tests should use a temporary directory with explicit setLastModified values. They should pin down the exact-fit case, the one-byte-over case, a missing directory, and an old folder containing one recently rewritten nested file, which must outlive a folder whose contents are all older. For deleteRecursively, a nested tree should return the sum of its file lengths and be gone afterwards, and a path that does not exist should return 0.

@@ -1,7 +1,7 @@
 /*
  * A singleton that holds a cache-enabled flag and clears WebView cache data. Clearing deletes two
  * WebView databases and then walks the H5 page cache directory depth-first, deleting every file
- * and folder in it.
+ * and folder in it. The directory can also be trimmed to a size limit, oldest entries first.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -11,6 +11,10 @@
 import com.calsalio.log.Logc;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebCacheManager {
 
@@ -69,19 +73,71 @@
         }
     }
 
-    public void deleteRecursively(File file) {
+    /**
+     * 将H5缓存裁剪到指定大小以内，最久未修改的内容先删除
+     * Each direct child of the cache directory is kept or deleted as a whole.
+     *
+     * @param context
+     * @param maxBytes the size the cache may keep
+     * @return the number of bytes freed
+     */
+    public long trimWebCache(Context context, long maxBytes) {
+        File[] entries = new File(H5PageFileUtils.getCacheDirPath(context)).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        // Times are read once, so the order cannot shift while pages are being written.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File entry : entries) {
+            long[] sizeAndTime = measure(entry);
+            total += sizeAndTime[0];
+            times.put(entry, sizeAndTime[1]);
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.length && total - freed > maxBytes; i++) {
+            freed += deleteRecursively(entries[i]);
+        }
+        return freed;
+    }
+
+    // Returns the total file length and the newest modification time found under the path.
+    private long[] measure(File file) {
+        long[] result = {file.isFile() ? file.length() : 0, file.lastModified()};
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long[] part = measure(child);
+                result[0] += part[0];
+                result[1] = Math.max(result[1], part[1]);
+            }
+        }
+        return result;
+    }
+
+    // Returns the total length in bytes of the files that were deleted.
+    public long deleteRecursively(File file) {
+        long freed = 0;
         // Each visited path is logged before deletion.
         Logc.verbose(TAG, "delete file path=" + file.getAbsolutePath());
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The length is read first because it is 0 once the file is gone.
+                long length = file.length();
+                freed = file.delete() ? length : 0;
             }
             else if (file.isDirectory()) {
                 File childFile[] = file.listFiles();
                 for (File f : childFile) {
                     // Children are deleted first because File.delete fails on a non-empty
                     // directory.
-                    deleteRecursively(f);
+                    freed += deleteRecursively(f);
                 }
             }
             // Removes the directory after its children are gone.
@@ -90,5 +146,6 @@
             // A missing path is logged and nothing is deleted.
             Logc.error(TAG, "delete file no exists " + file.getAbsolutePath());
         }
+        return freed;
     }
 }
